A saved next-send time far in the future silences ADID sends until that date. This happens if the device clock was set ahead when a send succeeded and later corrected. A schedule more than a couple of days ahead should be treated as invalid and rebuilt from the current time.

`canSendAdid` compares the saved `PREF_KEY_NEXT_SEND_TIME` with `System.currentTimeMillis()` and, when the user ID is unchanged and a time is saved, allows a send only when `nextTime <= now`. `saveNextInfo` recomputes the value only when it is missing or already reached. Otherwise it keeps the saved time. Both steps assume the clock only moves forward.

Suppose a send succeeds while the device clock wrongly reads 2030-01-01 10:30 and the base hour is 9. Then 2030-01-02 09:00 is stored. Once the clock is set back to the real date, `nextTime <= now` stays false for years, so the daily send never happens again unless the user ID changes. Even then, `saveNextInfo` sees a future `nextTime` and keeps the broken value.

A correctly computed next time is the next occurrence of the base hour. That is at most one day after the send, or slightly more across a daylight-saving change. I add a bound of two days, `MAX_NEXT_SEND_AHEAD`, built with the already-imported `TimeUnit`. The margin keeps a DST day from triggering a spurious send.

In `canSendAdid`, a `nextTime - now` above the bound counts as due. In `saveNextInfo`, the same condition forces a fresh calculation. Both checks are needed. If only the first changes, the stale value survives the send, and every later call would resend at once.

I considered simply clearing the preference in `canSendAdid` instead. I prefer not to, because `canSendAdid` only reads today and a failed post should leave the stored values alone. A rebuild after a successful post keeps that rule.

Example: now is 2025-03-01 12:00, stored next is 2030-01-02 09:00. Today the call returns false. After the change it returns true, and `saveNextInfo` stores 2025-03-02 at the base hour. A normal stored value such as the next day at 09:00, with now at 10:30, is 22.5 hours ahead, under the bound, so behaviour stays the same. Tests should cover a far-future value (send allowed, rescheduled) and a value one day ahead (refused).

@@ -41,6 +41,11 @@
     private static final String USER_AGENT = "Android";
     private static final int READ_TIMEOUT = 10000;
     private static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * A properly computed next send time lies at most about one day ahead; anything beyond
+     * this bound comes from a clock that was set back and is treated as invalid.
+     */
+    private static final long MAX_NEXT_SEND_AHEAD = TimeUnit.DAYS.toMillis(2);
 
     private static final int ADID_OPTOUT_ENABLE = 1;
     private static final int ADID_OPTOUT_DISABLE = 2;
@@ -143,6 +148,12 @@
 
 		long now = System.currentTimeMillis();
 		debugAdidLog("now=" + now + ", next=" + nextTime);
+		// A saved time too far ahead means the clock was set back after saving; it counts as due
+		// so that a successful send rebuilds the schedule.
+		if (nextTime - now > MAX_NEXT_SEND_AHEAD) {
+			debugAdidLog("Next Send Time is too far ahead.");
+			return true;
+		}
 		// Reaching the saved time exactly counts as due.
 		return (nextTime <= now);
     }
@@ -299,8 +310,8 @@
 		// saved next time or compute a new one
 		long nextTime = pref.getLong(PREF_KEY_NEXT_SEND_TIME, -1);
 		// A saved time still in the future is kept, e.g. after a send caused only by a user ID
-		// change.
-		if (nextTime == -1 || nextTime <= now) {
+		// change, unless it lies too far ahead to have been computed with the current clock.
+		if (nextTime == -1 || nextTime <= now || nextTime - now > MAX_NEXT_SEND_AHEAD) {
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(now);
 			c.setTimeZone(TimeZone.getDefault());
